The Wi-Fi-only download test on the 我的 page only checks the switch within one visit to the network settings screen. It never checks that the stored value comes back when the screen is opened again. That is the point of the setting: the choice has to hold after the user leaves the screen. The test also stops checking the stored preference after the second click, so a switch that changes the icon but leaves the saved value on would still pass. We need coverage that the choice survives reopening the screen in both directions, and that turning it off is actually saved.

The current `wifiOnlyDownloadSettingToggles` test works like this. It clicks `tv_mine_network` and takes the next activity with `next(2000)`. It checks the NetConfig title row, then clicks `sureCheckWlan` twice. After the first click it asserts both the preference (`getBoolean("surecheckwlan")` is true) and the drawable (`wlan_on`). After the second click it asserts only the drawable (`wlan_off`). Then it presses `ll_back` and checks that the screen is finishing. So the test proves the icon flips in memory, but only half of the persistence.

That leaves two gaps. First, after the second click nothing checks that false was written back. An implementation that swaps the image but forgets to store the off state would pass. Second, nothing proves the screen reads the preference when it is built. A screen that always starts with `wlan_off` would pass, because the test only ever opens it once, from the default off state. For a setting whose whole purpose is to be remembered, the most important behaviour is the one left untested.

I want a second test that walks the real user path. Open the screen, turn the setting on, leave with `ll_back`, and open it again from the 我的 page. The fresh screen should show `wlan_on` with no further click. Then turn it off, check that the preference is now false, leave, reopen, and expect `wlan_off`. This covers the restore in both directions. The off direction matters because a screen that cached the last shown state could get one direction right by accident.

Opening the network screen now happens three times in the new test and once in the existing one. Each time it is the same click, the same `next(2000)` and the same title check. I'll pull that into a small private helper next to `mineTab()`, following that helper's style: static, `throws Exception`, returns the `Activity`. Keeping the title assertion inside the helper means the old test loses no check. Every reopen also confirms that we landed on NetConfig and not some other activity that happened to be queued. I considered writing the preference directly with `PreferenceHelper` and opening the screen once. That would skip the click path and couple the test to the key. Going through the switch tests what a user actually does, and the key is already asserted elsewhere anyway.

In the existing test I'll also add `assertFalse(PreferenceHelper.getInstance().getBoolean("surecheckwlan"))` after the second click. The comment about the first click stays true, and a short comment will say that the second click writes false. This needs a new static import of `assertFalse` next to the other JUnit asserts.

Here are the expected values. In the new test, the first visit starts from a fresh sign-in, so presumably with the setting off. After one click the preference is true. After `ll_back` that screen reports `isFinishing()`. The second visit should report `getCreatedFromResId()` equal to `R.drawable.wlan_on` straight away. Today nothing checks that value on a freshly built screen, so a regression there would go unseen. After clicking on that second screen the preference reads false. The third visit should report `R.drawable.wlan_off`.

There are a few edge cases. The `home` activity stays open while NetConfig is on top, so `click(home, R.id.tv_mine_network)` should keep working after each return. The new test also assumes the preference starts off after sign-in, as the existing test already does when its first click turns it on. It probably also relies on NetConfig reading the preference in its creation path rather than only on click. That reading is exactly what the test is meant to pin down. I'll take a separate `ImageView` from each new activity instead of reusing the first one, because the old view belongs to a finished screen.

Nothing outside the test class changes. The other tests keep their helpers and assertions. `mineTab()` and the new helper both stay private, so no other file depends on them.

@@ -8,6 +8,7 @@
 package com.landatro.doctormrb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         Activity home = signIn("13800000001");
         tab(home, "我的");
         return home;
+    }
+
+    /**
+     * Opens 网络设置 from the 我的 page and checks its title row, so every test that reaches the
+     * Wi-Fi switch starts from the same screen.
+     */
+    private static Activity networkSettings(Activity home) throws Exception {
+        click(home, R.id.tv_mine_network);
+        Activity net = next(2000);
+        assertEquals("NetConfig: 返回 / 网络设置 / 仅WLAN下载更新", screen(net));
+        return net;
     }
 
     @Test
@@ -77,9 +89,7 @@
     @Test
     public void wifiOnlyDownloadSettingToggles() throws Exception {
         Activity home = mineTab();
-        click(home, R.id.tv_mine_network);
-        Activity net = next(2000);
-        assertEquals("NetConfig: 返回 / 网络设置 / 仅WLAN下载更新", screen(net));
+        Activity net = networkSettings(home);
         // The first click turns the setting on and stores it under "surecheckwlan".
         click(net, R.id.sureCheckWlan);
         assertTrue(PreferenceHelper.getInstance().getBoolean("surecheckwlan"));
@@ -89,8 +99,31 @@
         assertEquals(R.drawable.wlan_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(net, R.id.sureCheckWlan);
         assertEquals(R.drawable.wlan_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The second click stores false again under the same key.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("surecheckwlan"));
         click(net, R.id.ll_back);
         assertTrue(net.isFinishing());
+    }
+
+    @Test
+    public void wifiOnlySettingIsRestoredWhenTheScreenIsReopened() throws Exception {
+        Activity home = mineTab();
+        Activity net = networkSettings(home);
+        click(net, R.id.sureCheckWlan);
+        click(net, R.id.ll_back);
+        assertTrue(net.isFinishing());
+        // A fresh NetConfig screen reads "surecheckwlan" again, so the icon comes up as wlan_on
+        // without another click.
+        Activity again = networkSettings(home);
+        ImageView icon = again.findViewById(R.id.sureCheckWlan);
+        assertEquals(R.drawable.wlan_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Turning it off and reopening shows wlan_off, so the stored false is read back as well.
+        click(again, R.id.sureCheckWlan);
+        assertFalse(PreferenceHelper.getInstance().getBoolean("surecheckwlan"));
+        click(again, R.id.ll_back);
+        Activity third = networkSettings(home);
+        ImageView reopened = third.findViewById(R.id.sureCheckWlan);
+        assertEquals(R.drawable.wlan_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
